The image pages and the video pages in the product-detail pager each build their own anonymous image-loading listener. The two are almost line-for-line the same: identical empty failure and cancel handlers, and the same FIT_XY setup while loading. Only the final scale type and the video's default icon differ. Any tweak to loading behaviour now has to be made twice. Fold them into one shared definition without changing what either page shows.

Today `instantiateItem` passes a fresh anonymous `ImageLoadingListener` to `imageLoader.init(context).display(...)` in both branches. The picture branch sets FIT_XY in `onLoadingStarted` and CENTER_CROP in `onLoadingComplete`. The video branch first puts `R.drawable.icon_default` on `thumbImage`, then sets FIT_XY when loading starts, and sets FIT_XY again on completion. Both leave `onLoadingFailed` and `onLoadingCancelled` empty. That is roughly forty lines describing one idea, "stretch while loading, then settle on a scale type". The only real differences are the loaded scale type and whether the default icon is shown first.

I want one private factory method in the adapter that returns such a listener. It takes two parameters: the scale type to apply once the bitmap arrives, and a boolean saying whether to show the default icon. I considered a named nested class implementing the listener instead. But the file only ever creates `ImageLoadingListener` anonymously, so I would rather not decide whether it must be extended or implemented. A method that returns an anonymous instance keeps exactly the construct the file already uses. Passing the placeholder as a separate argument would be more general than anything the pager needs.

The one subtle point is the icon. The current video listener calls `thumbImage.setImageResource(...)` on the field, not on the `view` argument. So it reads whichever thumbnail the field holds when the callback fires. To keep that behaviour identical, the helper also reads the field `thumbImage`, because it is an instance method of the same adapter. The scale types are still applied through the `view` argument, as both listeners do now. The comment about the default icon does not move into the helper. The comment on the picture branch's FIT_XY/CENTER_CROP choice moves up to sit above that display call. The helper also explains both behaviours in its own doc comment.

Take a picture page whose `imgPath` resolves to some URL. Now and after the change, the image view is FIT_XY while loading and CENTER_CROP once loaded, and failures leave it at FIT_XY. Take a video page whose `bean.surface` is a URL. Now and after the change, the thumbnail first receives `icon_default` and FIT_XY, and stays FIT_XY after loading. The `Bitmap` import stays in use because the helper's `onLoadingComplete` still takes it. No signature that other screens call changes. `setItems`, `getCount`, `getItem`, `resumePlayback` and `pausePlayback` are untouched. The activities and fragments that build this adapter will see the same pages.

A test should build one picture page and one video page and drive the returned listeners' start and complete callbacks. It should assert the FIT_XY and CENTER_CROP sequence on the image and FIT_XY/FIT_XY on the thumbnail. It should also check that the default icon is set only for the video page, and that the failed and cancelled callbacks leave the scale type as it was.

@@ -132,30 +132,9 @@
                 }
             });
 
+            // FIT_XY stretches the placeholder; the loaded bitmap switches to CENTER_CROP.
             imageLoader.init(context).display(imageView, imgPath, ImageLoaderWrapper.DisplayOption.imageOption(),
-                    new ImageLoadingListener() {
-                        // FIT_XY stretches the placeholder; the loaded bitmap switches to
-                        // CENTER_CROP.
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    scaleTypeListener(ImageView.ScaleType.CENTER_CROP, false));
             view = imageView;
         } else {
             // Any item that is not a PictureEntity takes this branch and is cast to VideoBean
@@ -186,29 +165,7 @@
             imageParams.height = LandaRioApplication.screenWidth;
             thumbImage.setLayoutParams(imageParams);
             imageLoader.init(context).display(thumbImage, bean.surface, ImageLoaderWrapper.DisplayOption.imageOption(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // The default icon shows until the surface image arrives.
-                            thumbImage.setImageResource(R.drawable.icon_default);
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    scaleTypeListener(ImageView.ScaleType.FIT_XY, true));
             thumbImage.setVisibility(View.VISIBLE);
             // Taps on the thumbnail act as a play press, but only while the play button is still
             // showing.
@@ -347,6 +304,38 @@
     }
 
     /**
+     * Stretches the view with FIT_XY while loading and switches to loadedScaleType once the bitmap
+     * arrives; failures and cancels leave it as it is. With showDefaultIcon the shared thumbnail
+     * shows icon_default until the image arrives.
+     */
+    private ImageLoadingListener scaleTypeListener(final ImageView.ScaleType loadedScaleType, final boolean showDefaultIcon) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (showDefaultIcon) {
+                    thumbImage.setImageResource(R.drawable.icon_default);
+                }
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                ((ImageView) view).setScaleType(loadedScaleType);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
+
+    /**
      * Does nothing unless playback was started; it shows the thumbnail, then after 200 ms reloads
      * the file and starts it, and onPlay hides the thumbnail again.
      */
